Calling `dropNext` in a test replaces every application interceptor on the app's shared OkHttp client with a single dropping interceptor. Whatever the app's client carried is gone for every later request in the run, not only the dropped one. Simulating one lost connection should leave the client otherwise as the app built it, with the failure arising where the network would be.

Today `dropNext` reaches into `OkHttpUtils.client` by reflection and sets its `interceptors` field to `Collections.singletonList(...)` holding a fresh lambda. That lambda fails a request whose encoded path is in `dropped` and lets everything else through. The assignment is a replacement, not an addition. Any interceptor the app's client was built with is thrown away. The client is a static field, so it stays that way for every later request, including those in later tests. `closeScreens` clears `dropped` but never restores the list. The helper's comment promises that the next request to the action "fails as a lost connection does". A lost connection does not strip the client of its own behaviour, so the present lines promise more than they deliver.

I want to keep the app's interceptors and place the dropping one behind them. With a real lost connection, the app's interceptors still run, and the IOException comes from `chain.proceed` at the network end. Putting the dropper last in the application list reproduces that order. Putting it first would fail the request before the app's own code ever saw it. The other option is to rebuild the client with `newBuilder().addInterceptor(...)` and write it back into `OkHttpUtils.client`. I reject that because it swaps a static field the app owns, and anything already holding the old client would not see the change. Changing only the list on the existing client keeps the reflective approach the helper already uses.

Each call now needs to avoid stacking another interceptor. I make the dropper a single static `Interceptor`, declared next to `dropped`, whose set it reads. `dropNext` then reads the current list, casts it to `List<Interceptor>`, and checks whether the dropper is already in it. If not, it copies the list into an `ArrayList`, appends the dropper, and stores the copy as an unmodifiable list, so the client still holds a read-only list as before. If the app's client is ever a different object, the `contains` check is false and that client gets the dropper once as well. Paths are still marked with `dropped.add("/api.php/" + action)`, and each marked path is still consumed by the first request to it. The `@After` clearing of `dropped` still leaves the installed dropper inert between tests.

Take a client built with one application interceptor L. Under the present lines, the first `dropNext("House/house")` leaves `[λ1]`, and a second call leaves `[λ2]`, so L is never seen again. Under the new lines, the first call gives `[L, DROPPER]` and the second leaves it untouched. In both cases the first request to `/api.php/House/house` throws "connection lost" and the next one proceeds, now through L as well. If the client has no interceptors, the result becomes `[DROPPER]`, which behaves as today.

A test should check that a request after the dropped one still passes through the app's own interceptors. It should also check that two `dropNext` calls in one test each drop exactly one request.

@@ -77,6 +77,13 @@
     protected static final String PASSWORD = "123456";
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static final Set<String> dropped = ConcurrentHashMap.newKeySet();
+    /** Fails the requests dropNext marked; it sits behind the app's own interceptors, where the network would be. */
+    private static final Interceptor DROPPER = chain -> {
+        if (dropped.remove(chain.request().url().encodedPath())) {
+            throw new IOException("connection lost");
+        }
+        return chain.proceed(chain.request());
+    };
 
     /** Starts a screen as the app does; the test closes it at its end. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -105,12 +112,15 @@
         client.setAccessible(true);
         Field interceptors = OkHttpClient.class.getDeclaredField("interceptors");
         interceptors.setAccessible(true);
-        interceptors.set(client.get(null), Collections.singletonList((Interceptor) chain -> {
-            if (dropped.remove(chain.request().url().encodedPath())) {
-                throw new IOException("connection lost");
-            }
-            return chain.proceed(chain.request());
-        }));
+        Object app = client.get(null);
+        @SuppressWarnings("unchecked")
+        List<Interceptor> present = (List<Interceptor>) interceptors.get(app);
+        if (!present.contains(DROPPER)) {
+            // the app's own interceptors stay and run first, as they do before a connection is lost
+            List<Interceptor> all = new ArrayList<>(present);
+            all.add(DROPPER);
+            interceptors.set(app, Collections.unmodifiableList(all));
+        }
         dropped.add("/api.php/" + action);
     }
 
